The cinema screen mishandles several moments around a tap. A tap made before the page has loaded is refused as if the quota were reached. When the ad fails, the player gets no explanation and the tap stays armed, so a later ad can start unasked. Tapping again during the wait starts over, and leaving the screen does not cancel the wait. Result popups can also be opened while the ad still covers the screen. Each tap should lead to one clear outcome: an ad, a truthful refusal or a message. Results should appear once the player is back.

The screen promises that one tap shows at most one ad, and `canShow` is the only thing that enforces it. The flag is set in `showMovie` and cleared only next to a call to `AdinCube.Rewarded.show`. Every path where no ad is shown leaves it true, and most of the awkward behaviour follows from that.

The clearest case is an error. Suppose the player taps with access granted and no ad ready. Today `canShow` becomes true, `isReady` is false and a fetch starts. If `onError` arrives, it posts `onLoadFinish` and nothing more. The loading state vanishes, no message appears, and `canShow` is still true. The next successful fetch, whoever starts it, then reaches `onAdFetched`, finds the flag set and shows an ad.

With the new lines the same input ends differently. `onError` posts `onAdFailed`, which sees `canShow` as true, clears it together with `adOpen`, calls `onLoadFinish` and shows the not-available popup. A later `onAdFetched` finds `canShow` false and does nothing, so the fetched ad can serve the next tap through the `isReady` check.

The second case is a tap before the page arrives. `haveAccessToCinema` starts as false and `accessType` as an empty string, so the present `showMovie` takes the refusal branch. Because the type is not `ACCESS_BO`, the player is told that the quota is reached, although nothing is known about the quota yet. I want to hold that tap and act on it at the end of `onLoad(response)`, when access and type are real values.

I considered ignoring the early tap instead. That would be simpler, but the player would have to guess that a second tap is needed. Holding it costs one boolean, and several early taps collapse into one. If the page request fails, the tap simply stays held until the screen is paused. Nothing in my change reports a failed page load, and that is probably the job of the model or the base activity.

Repeated taps need care too. Today a second tap during the wait replaces the listener and can start another fetch. If the first tap has just called `show`, a second one can set `canShow` again and arrange another ad behind the first. `canShow` alone cannot express that an ad is on screen, so I add `adOpen`, and `startMovie` returns early when either flag is true. I prefer this to an enum of phases because `canShow` is `internal`, and keeping its name and type avoids disturbing any other code in the module.

The new flag must not be able to block the button for good. It is cleared in `onAdHidden`, in `onAdFailed` and again in `onPostResume`. The last one is a deliberate safety net: if the hidden callback is missed, returning to the screen still proves that the ad has closed. In `showAd` I set both flags before calling `show`, so an error reported during that call finds `adOpen` true and is handled like any other.

Leaving the screen has to end the wait. An ad that arrives after the player has moved on should not start over another screen. `onPause` therefore drops a held tap and, if `canShow` is true, clears it and removes the loading state. Opening the ad also pauses this activity, but by then `showAd` has already cleared `canShow`, so that pause cancels nothing. Any interruption that pauses the activity during the wait also cancels it, which I accept because the player can tap again.

The last problem is when the popups are shown. Completing the ad calls `model.goToMovie`, and its answer can come back while the ad still covers this activity. At that point the activity may already have saved its state, and a normal fragment transaction then throws `IllegalStateException`. Whether the `show` method of these fragments tolerates state loss still has to be checked, but even if it does, a popup opened behind an ad is badly timed.

One alternative is to delay `goToMovie` until the ad is hidden. I reject it because the player has earned the movie at completion, and a missed hidden callback would then cost the reward. It is safer to leave the request where it is and delay only the display. `whenActive` runs an action at once if the screen is active and otherwise keeps it in `heldPopups`, which `onPostResume` empties in order.

Order matters for the seduce case. With `bimboLevel` 61 and `boyfriendId` 12, the finished popup is followed by `model.seduce()`, whose answer opens a second dialog. The seduce request still goes out immediately, even when the first popup is held. If both answers arrive behind the ad, the list contains the finished popup and then the seduce dialog, so they open in the same order as before. The write to `mBimbo.boyfriendId` also stays immediate, because only the `show` call in `onSeduce` moves.

The error message reuses the `TOWN_CINEMA` and `MOVIE_POPUP_NOT_AVAILABLE` strings that `onGoToMovie` already shows when `process` is false, so no new resource is needed. Both uses go through `showNotAvailable`. An error that belongs to no tap stays silent, since a popup about something the player did not ask for would only confuse. Such an error, or a fetch without a waiting tap, also no longer clears the loading state, which might belong to another request.

The ad callbacks post to the UI thread only for `onLoadFinish` in the lines I replace, while `canShow` is read and written directly in `onAdFetched`. If the library calls back on another thread, that races with a tap. I move the flag handling into `runOnUiThread`, so taps, lifecycle methods and ad callbacks all use the flags on one thread. Other code starts this activity through a plain `Intent` on `CinemaActivity.class`, and `showMovie(view)` keeps its signature, so callers notice nothing.

Tests should pin down five sequences. A tap before `onLoad` shows no popup, then starts the ad or gives the right refusal once the page arrives. An error during the wait shows one message, and a following fetch shows no ad. A second tap during the wait starts no second fetch. A pause during the wait clears the loading state and prevents a late ad. An answer delivered while paused opens its popup only after `onPostResume`. One thing to check by hand is whether the model ends its own loading state after calling `onLoad(response)`, since that could hide the indicator of a tap resumed there.

@@ -4,7 +4,8 @@
  * type and shows the price. showMovie either plays a rewarded ad when access is granted or
  * explains why not. Completing the ad calls model.goToMovie, whose onGoToMovie callback shows the
  * result and may call model.seduce, which is answered by onSeduce. The canShow flag ties a tap to
- * the ad listener so that each tap shows at most one ad.
+ * the ad listener so that each tap shows at most one ad. Leaving the screen drops a tap that is
+ * still waiting, and popups whose answer arrives behind the ad are held until the screen is back.
  */
 package lanvavel.mabimbo.android.activities
 
@@ -31,10 +32,21 @@
     private var accessType: String?
     private var haveAccessToCinema: Boolean = false
     /**
-     * Set on each tap and cleared once an ad is shown, so an ad shown now or one arriving later
-     * through onAdFetched appears at most once per tap.
+     * True while a tap waits for its ad. Showing the ad, an ad error and leaving the screen all
+     * clear it, so each tap shows at most one ad and no ad starts without a tap.
      */
     internal var canShow: Boolean = false
+    /**
+     * True from the request to show an ad until that ad closes or fails.
+     */
+    private var adOpen: Boolean = false
+    private var pageLoaded: Boolean = false
+    /**
+     * Set by a tap made before the first onLoad, which then acts on it.
+     */
+    private var tapHeld: Boolean = false
+    private var screenActive: Boolean = false
+    private val heldPopups = ArrayList<() -> Unit>()
 
     init {
         accessType = ""
@@ -64,24 +76,64 @@
     }
 
     /**
-     * haveAccessToCinema comes from the last onLoad. Before the page has loaded it is still false,
-     * so a tap then takes the refusal path.
+     * Popups can be shown safely from here on, so the held ones open in the order their answers
+     * came. An ad that was open has closed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        screenActive = true
+        adOpen = false
+        for (popup in heldPopups) {
+            popup()
+        }
+        heldPopups.clear()
+    }
+
+    /**
+     * Drops a tap that still waits for the page or for its ad. Opening the ad pauses this screen
+     * too, but canShow is already cleared by then.
+     */
+    override fun onPause() {
+        screenActive = false
+        tapHeld = false
+        if (canShow) {
+            canShow = false
+            onLoadFinish()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Access is unknown before the page has loaded, so a tap made then is held for onLoad.
      */
     fun showMovie(view: View) {
+        if (pageLoaded) {
+            startMovie()
+        } else {
+            tapHeld = true
+        }
+    }
+
+    private fun startMovie() {
         if (haveAccessToCinema) {
+            // An earlier tap is still waiting for its ad or showing it.
+            if (canShow || adOpen) {
+                return
+            }
             onLoad()
             canShow = true
-            // The listener is replaced on every tap. Each callback that ends the wait clears the
-            // loading state by posting to the UI thread.
+            // The listener is replaced by every tap that starts an ad. Its callbacks post to the
+            // UI thread, where all the flags are read and written.
             AdinCube.Rewarded.setEventListener(object : AdinCubeRewardedEventListener() {
                 override fun onAdFetched() {
                     super.onAdFetched()
-                    this@CinemaActivity.runOnUiThread { this@CinemaActivity.onLoadFinish() }
-                    // Handles the fetch started below: the ad is shown as soon as it arrives if
-                    // this tap has not shown one yet.
-                    if (canShow) {
-                        AdinCube.Rewarded.show(this@CinemaActivity)
-                        canShow = false
+                    // Handles the fetch started below. An ad that no tap waits for, such as one
+                    // fetched by onStart, just stays ready for the next tap.
+                    this@CinemaActivity.runOnUiThread {
+                        if (canShow) {
+                            this@CinemaActivity.onLoadFinish()
+                            this@CinemaActivity.showAd()
+                        }
                     }
                 }
 
@@ -93,7 +145,7 @@
 
                 override fun onError(s: String?) {
                     super.onError(s)
-                    this@CinemaActivity.runOnUiThread { this@CinemaActivity.onLoadFinish() }
+                    this@CinemaActivity.runOnUiThread { this@CinemaActivity.onAdFailed() }
                 }
 
                 // Only a completed ad leads to the movie request. An error or a hidden ad without
@@ -108,14 +160,14 @@
 
                 override fun onAdHidden() {
                     super.onAdHidden()
+                    this@CinemaActivity.runOnUiThread { adOpen = false }
                 }
             })
             // An ad that is already ready is shown at once. Otherwise a fetch starts, and
             // onAdFetched shows the ad when it arrives. The loading state stays on until one of
-            // the callbacks clears it.
-            if (AdinCube.Rewarded.isReady(this) && canShow) {
-                AdinCube.Rewarded.show(this)
-                canShow = false
+            // the callbacks or onPause clears it.
+            if (AdinCube.Rewarded.isReady(this)) {
+                showAd()
             } else {
                 AdinCube.Rewarded.fetch(this)
             }
@@ -133,9 +185,45 @@
         }
     }
 
-    /**
-     * Refreshes the state that showMovie and onGoToMovie read. The price is formatted through
-     * NB_BO and appended after the price label.
+    private fun showAd() {
+        // Both flags change first, so an error raised by show itself is still tied to this tap.
+        canShow = false
+        adOpen = true
+        AdinCube.Rewarded.show(this)
+    }
+
+    /**
+     * Ends the current tap with a message. An error that belongs to no tap stays silent.
+     */
+    private fun onAdFailed() {
+        if (canShow || adOpen) {
+            canShow = false
+            adOpen = false
+            onLoadFinish()
+            showNotAvailable()
+        }
+    }
+
+    private fun showNotAvailable() {
+        val cinemaFragment = SimpleFragment.getInstances(R.string.TOWN_CINEMA, R.string.MOVIE_POPUP_NOT_AVAILABLE)
+        cinemaFragment.setPadding(true)
+        whenActive { cinemaFragment.show(supportFragmentManager) }
+    }
+
+    /**
+     * Runs popup now, or in onPostResume if the ad or another screen is in front.
+     */
+    private fun whenActive(popup: () -> Unit) {
+        if (screenActive) {
+            popup()
+        } else {
+            heldPopups.add(popup)
+        }
+    }
+
+    /**
+     * Refreshes the state that startMovie and onGoToMovie read, then acts on a tap that was
+     * waiting for it. The price is formatted through NB_BO and appended after the price label.
      */
     override fun onLoad(response: JSONMap) {
 
@@ -146,6 +234,12 @@
         accessType = response.getString("accessType")
         val PriceText = findViewById<View>(R.id.cinema_price) as TextView
         PriceText.text = getString(R.string.MOVIE_PRICE_TEXT) + " " + getString(R.string.NB_BO, response.getString("price"))
+
+        pageLoaded = true
+        if (tapHeld) {
+            tapHeld = false
+            startMovie()
+        }
     }
 
     /**
@@ -164,17 +258,15 @@
                 }
             })
             cinemaFragment.setPadding(true)
-            cinemaFragment.show(supportFragmentManager)
-
-            // The seduce request fires right after the popup is shown, only when bimboLevel is 61
-            // and boyfriendId is not 61. Its result opens a second dialog through onSeduce.
+            whenActive { cinemaFragment.show(supportFragmentManager) }
+
+            // The seduce request fires at once, even if the popup is held, only when bimboLevel is
+            // 61 and boyfriendId is not 61. Its result opens a second dialog through onSeduce.
             if (bimboLevel == 61 && boyfriendId != 61) {
                 model.seduce()
             }
         } else {
-            val cinemaFragment = SimpleFragment.getInstances(R.string.TOWN_CINEMA, R.string.MOVIE_POPUP_NOT_AVAILABLE)
-            cinemaFragment.setPadding(true)
-            cinemaFragment.show(supportFragmentManager)
+            showNotAvailable()
         }
     }
 
@@ -197,7 +289,7 @@
             }
         }
 
-        cinemaFragment.show(supportFragmentManager)
+        whenActive { cinemaFragment.show(supportFragmentManager) }
     }
 
 
